The cooperation word sheet always lists every word, lit up or not, although only a lit-up row leads on to the partner dialog. An anchor with few lit-up words has to hunt for them among rows that cannot be picked. Let the code that opens the sheet ask for lit-up rows only, before it is shown or while it is open. Picking must still act on the row that was tapped, switching should keep the anchor's place in the list, and the sheet must not go blank when nothing is lit up. Without asking, everything stays as today.

The sheet takes whatever the word list delivers and shows all of it. In the observer, a successful response has its data assigned to `mList`, and the same list goes straight to the adapter through `setList`. Nothing between those two steps looks at whether a row is lit up, and the class offers no way to ask for that.

That matters because of what the sheet is for. The class comment says a click on a lit-up row opens the partner dialog and dismisses this one, so the other rows are there to be read, not used. Showing them all is a fair default, since they tell the anchor what is still to come. It is a poor fit for a host that opens the sheet purely to get a word picked.

The main constraint is the contract on `mList`. Row clicks index into it by adapter position, so it has to hold the same items in the same order as the adapter. If I gave the adapter a filtered list and left `mList` whole, a tap on the second row shown would be resolved against the second row of the full list, which may be a different word with a different task level. So `mList` has to go on meaning "what is on screen", and the complete response needs a home of its own. I call that `mAllList`.

Hiding rows inside the adapter, by collapsing the views of rows that are not lit up, would keep the positions aligned without a second list. But it leaves zero-height rows in the recycler and probably means touching the adapter class and its layout. Filtering the data is simpler and keeps the whole feature in this dialog.

Reusing `mList` as the only list and dropping rows from it is worse still. Once the others are gone, switching the option off has nothing to restore until the next successful response arrives. It would also alter the list object that came from the view model's response, which another dialog on the same activity may receive as well. Building a fresh list for the filtered case avoids both problems, and with the option off `mList` is still the very object the response carried.

Take five words A to E where only B and D are lit up. Today `mList` is A, B, C, D, E and position 1 is B. With the option on, `mList` and the adapter both become B, D, so position 0 is B and position 1 is D, and a tap on the second row resolves to D. With the option off, the list and its positions are exactly what they are now.

If no word is lit up, a strict filter would give an empty sheet, which looks like a failed load. I would rather fall back to the full list in that case: the anchor sees the words and that none is lit up yet. The fallback is worked out afresh for each list, so as soon as a response brings one lit-up word, the sheet narrows to it without anyone setting the option again.

The option can be set at two moments, and they need different handling. Before `showDialog()` there is no adapter, because `initView()` creates it, so the setter only stores the choice and the first response applies it. While the sheet is open the rows must be rebuilt at once from `mAllList`, since the next response may be a long time coming. That means the adapter, so far a local in `initView()`, has to be reachable from the setter as a field. I assign it before the observer is registered, because an already started owner with a cached value can get that value during `observe` itself.

Switching while open raises the question of scroll position. `setList` replaces the whole content, and the old offset means nothing in a list of another length. So I note the item in the first visible row before the switch, rebuild, and scroll to that item's place in the new list. If the item has been filtered out, the next lit-up row after it takes its place, and if none follows, the last row shown does.

With the same five words and C at the top, switching the option on counts the shown rows that come before C. That is only B, so the target is position 1, which is D, the next usable word. With E at the top the count is 2, one past the end of a two-row list, and it is capped at 1, again D. Going the other way, with D at the top of the short list, A, B and C come before it, so the target is position 3 in the full list, which is D itself.

The lookup compares items by identity, not with `equals`. Both lists hold the same objects from a single response, so identity is exact, and two words with equal contents cannot be confused. It also works because the shown list always keeps the order of the full one, which lets a single walk over `mAllList` with a counter do the job. The first visible position can be -1 when nothing has been laid out yet, so it is range-checked against `mList` and no scroll happens in that case.

An ordinary refresh from the word list goes through the same rebuilding step but not through the scroll handling. I leave refreshes to behave as they do today, since the request is about switching. Setting the option to the value it already has returns early, so a host that sets it repeatedly does not disturb the list.

For callers nothing has to change. The extension code that builds this dialog from a context and dismisses it if it is showing gets the full list as before, because the flag starts as false. `mList` stays public with the same type, and its comment now says it holds the rows on show. The only additions a caller sees are the setter and its matching getter. I choose a setter over a constructor argument because the choice can also be made while the sheet is up, and the one-argument constructor then stays as it is.

A test should pin down the pairing of `mList` and the adapter above all: with the option on and B and D lit up, both hold B, D, and a click at position 1 leads on with D's task level. Beside that I would check that the option off gives the response's own list, that no lit-up word gives the full list, that switching off restores every row without a new response, and that the three scroll cases land on positions 1, 1 and 3. Setting the option before the sheet is shown deserves a case too, as that path has no adapter to work on.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet list of cooperation word items and lets the anchor pick one to go on to the
  * partner dialog. showDialog() must be called to use it: it runs initView(), sizes the window and
  * shows it. initView() observes the CooperationViewModel word list with the activity as lifecycle
- * owner and copies each successful result into mList and the adapter. A click on a lit-up row
- * opens the partner dialog with that row's task level and dismisses this one. Dismissing removes
- * the word observer, so a later dialog starts with only its own observer.
+ * owner, keeps each successful result in mAllList and puts the rows to show into mList and the
+ * adapter. Those are all rows by default, or only the lit-up ones after setOnlyLightUp(true). A
+ * click on a lit-up row opens the partner dialog with that row's task level and dismisses this
+ * one. Dismissing removes the word observer, so a later dialog starts with only its own observer.
  */
 package os.imlive.miyin.ui.live.dialog;
 
@@ -60,10 +61,24 @@
     public final Lazy rvContent$delegate;
     public final Lazy tvTitle$delegate;
     /**
-     * Holds the last successful word list; row clicks index into it by adapter position, so it
-     * must hold the same items in the same order as the adapter.
+     * Holds the rows on show; row clicks index into it by adapter position, so it must hold the
+     * same items in the same order as the adapter. Only showWordItems() replaces it after
+     * construction.
      */
     public List<AnchorCooperationItem> mList;
+    /**
+     * Holds the last successful word list in full, so that switching onlyLightUp off can bring the
+     * hidden rows back without a new response. mList is this list or an ordered part of it.
+     */
+    private List<AnchorCooperationItem> mAllList;
+    /**
+     * When true, rows that are not lit up are left out, unless that would leave no row at all.
+     */
+    private boolean onlyLightUp;
+    /**
+     * The adapter built by the last initView(); null before the first one.
+     */
+    private AnchorCooperationAdapter mAdapter;
     public final Lazy cooperationViewModel$delegate;
     /**
      * Kept so dismiss() can detach exactly this observer; null before initView() and after
@@ -109,6 +124,7 @@
             }
         });
         this.mList = new ArrayList();
+        this.mAllList = this.mList;
         this.mContext = context;
         // Inflated with no parent, so the root's layout params are not applied; showDialog() sets
         // the window size.
@@ -139,6 +155,49 @@
         Object value = this.tvTitle$delegate.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-tvTitle>(...)");
         return (TextView) value;
+    }
+
+    /**
+     * Works out the rows to show from mAllList and hands them to mList and the adapter together,
+     * so that click positions always match. Needs mAdapter, so it may only run after initView()
+     * has created it.
+     */
+    private final void showWordItems() {
+        List<AnchorCooperationItem> items = this.mAllList;
+        if (this.onlyLightUp) {
+            // A new list, because mAllList belongs to the response and must stay complete.
+            List<AnchorCooperationItem> lightUpItems = new ArrayList<>();
+            for (AnchorCooperationItem item : this.mAllList) {
+                if (item.getLightUp()) {
+                    lightUpItems.add(item);
+                }
+            }
+            // With nothing lit up the full list stays, since an empty sheet would look like a
+            // failed load.
+            if (!lightUpItems.isEmpty()) {
+                items = lightUpItems;
+            }
+        }
+        this.mList = items;
+        this.mAdapter.setList(this.mList);
+    }
+
+    /**
+     * Returns the position in mList of the given item of mAllList. If the item is not on show, it
+     * is the position of the next shown row after it, or of the last row if none follows.
+     */
+    private final int findShownPosition(AnchorCooperationItem target) {
+        int position = 0;
+        // mList keeps the order of mAllList, so one walk counts the shown rows before the target.
+        for (AnchorCooperationItem item : this.mAllList) {
+            if (item == target) {
+                break;
+            }
+            if (position < this.mList.size() && this.mList.get(position) == item) {
+                position++;
+            }
+        }
+        return Math.min(position, this.mList.size() - 1);
     }
 
     @Override
@@ -158,6 +217,8 @@
      */
     private final void initView() {
         AnchorCooperationAdapter anchorCooperationAdapter = new AnchorCooperationAdapter();
+        // Set before observing, because a cached word list can arrive during observe() itself.
+        this.mAdapter = anchorCooperationAdapter;
         LiveData<BaseResponse<List<AnchorCooperationItem>>> wordList = getCooperationViewModel().getWordList();
         Context context = this.mContext;
         if (context == null) {
@@ -174,8 +235,8 @@
                     AnchorCooperationDialog anchorCooperationDialog = AnchorCooperationDialog.this;
                     List<AnchorCooperationItem> data = it.getData();
                     Intrinsics.checkNotNullExpressionValue(data, "it.data");
-                    anchorCooperationDialog.mList = data;
-                    anchorCooperationAdapter.setList(AnchorCooperationDialog.this.mList);
+                    anchorCooperationDialog.mAllList = data;
+                    anchorCooperationDialog.showWordItems();
                 }
             }
         };
@@ -228,6 +289,39 @@
         });
     }
 
+    public final boolean isOnlyLightUp() {
+        return this.onlyLightUp;
+    }
+
+    /**
+     * Chooses between all rows (false, the default) and only the lit-up ones (true). If no row is
+     * lit up, all rows are shown either way. It may be called before showDialog() or while the
+     * dialog is open; an open list is rebuilt at once and keeps its place.
+     */
+    public final void setOnlyLightUp(boolean onlyLightUp) {
+        if (this.onlyLightUp == onlyLightUp) {
+            return;
+        }
+        this.onlyLightUp = onlyLightUp;
+        // Before initView() there are no rows to rebuild; the first word list applies the choice.
+        if (this.mAdapter == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getRvContent().getLayoutManager();
+        AnchorCooperationItem topItem = null;
+        if (layoutManager != null) {
+            // NO_POSITION (-1) when nothing has been laid out yet.
+            int topPosition = layoutManager.findFirstVisibleItemPosition();
+            if (topPosition >= 0 && topPosition < this.mList.size()) {
+                topItem = this.mList.get(topPosition);
+            }
+        }
+        showWordItems();
+        if (topItem != null) {
+            layoutManager.scrollToPositionWithOffset(findShownPosition(topItem), 0);
+        }
+    }
+
     /**
      * Entry point: sets up views and observers, applies the bottom-sheet window attributes, then
      * shows the dialog unless the activity is finishing.
